Collecting a data set's parameter names breaks on imperfect catalog data. A database with no parameter list, a non-parameter entry in that list, or a data set with no additional mapping names ends in a bare NullPointerException or ClassCastException, and the whole lookup fails. The lookup should still return every parameter it can establish, and treat a missing list as empty, because one odd catalog entry should not hide the rest.

getParameterNamesInDataset already backs off quietly along the universe, database and queriable chain. A missing universe, an unknown data source, or a queriable that is not a JetUQuery with SQL all give an empty vector. The last step does not back off. It takes db.getParameters() and calls size() on it straight away, and it casts every element to JetUParameter with no check. getUsedParameterNames does the same with dataSet.getAdditionMappingNames(): it calls size() on the result without looking at it first. A catalog database that defines no parameters may well answer with null rather than an empty vector; that is probably the case for some database implementations and still has to be checked. Today that null ends the lookup with a NullPointerException that says nothing about which list was missing.

I want the end of the chain to behave like the rest of it. A missing parameter list means no parameter can be referred to, so the method returns the empty vector it has built. An entry that is not a JetUParameter is skipped rather than failing the cast, and the loop goes on matching the remaining parameters. In getUsedParameterNames, a missing mapping list adds nothing, so the method returns the SQL-referenced names as they are. I considered throwing an IllegalStateException that names the data source. These lookups only tell the report designer which parameters a data set uses, though, and the rest of the chain already treats missing catalog pieces as "none". A hard failure at the last step would be the odd one out.

Two examples. First, a database whose getParameters() gives null, with SQL "SELECT * FROM T WHERE A = @P". Today this throws NullPointerException at params.size(). With the change it returns an empty vector. Second, a parameter list holding a parameter named "P" and, beside it, some other object. Today the loop throws ClassCastException when it reaches the foreign entry. With the change that entry is passed over and the result is ["P"]. The result still lists names in the order of the parameter list and in their catalog spelling, because the matching with refersTo and the name != null check stay as they are.

The mapping loop already tests each element with instanceof String, so only the null list itself needs handling there. Nothing else in the file has to follow. The existing comment about the universe, database and queriable chain stays true, and I put a short comment beside each new check to say why a missing list is not an error.

Tests should pin down three cases. A null parameter list gives an empty vector. A parameter list that mixes a JetUParameter with a foreign object still returns the real parameter's name. A null getAdditionMappingNames() makes getUsedParameterNames return exactly what getParameterNamesInDataset returns. A regular catalog should give the same vectors as before.

@@ -218,8 +218,17 @@
 		// still added in their catalog spelling, in the order of the database's parameter list.
 		String sql = ((JetUQuery) q).getSQLString().toUpperCase();
 		Vector params = db.getParameters();
+		// A database that defines no parameters may hand back no list at all; that means no
+		// parameter can be referred to, not a failure.
+		if (params == null)
+			return names;
 		for (int i = 0; i < params.size(); i++) {
-			String name = ((JetUParameter) params.elementAt(i)).getResourceName();
+			// Only real parameters are matched; any other entry in the list is passed over
+			// instead of failing the whole lookup on a cast.
+			Object param = params.elementAt(i);
+			if (!(param instanceof JetUParameter))
+				continue;
+			String name = ((JetUParameter) param).getResourceName();
 			if (name != null && refersTo(sql, name.toUpperCase()))
 				names.addElement(name);
 		}
@@ -245,6 +254,9 @@
 	public Vector getUsedParameterNames(JetRptDataSet dataSet) {
 		Vector names = getParameterNamesInDataset(dataSet);
 		Vector mapping = dataSet.getAdditionMappingNames();
+		// A data set without additional mapping names adds nothing to the SQL-referenced ones.
+		if (mapping == null)
+			return names;
 		for (int i = 0; i < mapping.size(); i++) {
 			Object name = mapping.elementAt(i);
 			if (name instanceof String && !names.contains(name)
